When invoke on ComposableLambdaWrapper3 gets a composer or changed argument it cannot use, it fails with a bare cast or null failure. All four kinds fail inside the same method, and nothing in the message says which screen call was being replayed or which argument was wrong. Make these failures say which composable and kind were involved, which argument was bad, what was expected and what arrived instead. Exception types must stay as they are, a null composer must still be passed on, valid calls must behave as before, and the failure conditions should be documented on invoke.

The invoke method takes two plain Object parameters and turns them into a Composer and an Integer before it replays the stored call. That conversion is the one point where a value from outside the object can have the wrong type. Each branch does it with a raw cast and, for the second parameter, a call on the cast result whose value is thrown away: getClass() in three branches and intValue() in the kind 2 branch. Those discarded calls act purely as null checks.

The failures are correct, but they say little. A wrong type gives a ClassCastException that at best names the two classes, and a null changed argument gives a NullPointerException with whatever text the runtime supplies. Neither mentions the composable or the kind. As the four branches share one method, the top stack frame reads invoke in every case, and only a line number, when the build keeps it, separates a failed duelResult from a failed drawRedeemCard.

Take a kind 1 object whose invoke receives the string "x" and the integer 0. Under the present lines the cast to Composer throws a ClassCastException about String and Composer, with no hint that duelResult was the target. Under the new lines it is still a ClassCastException, but the message is "Cannot replay duelResult (kind 1): composer must be a Composer but was java.lang.String". That answers the questions a reader of a crash log asks first.

The second example is kind 2 with a usable composer and null as the changed argument. Today the cast lets null through and intValue() then throws a NullPointerException. Afterwards it is the same exception type, with the text "Cannot replay FreedomField_Yjv_luQ (kind 2): changed must be an Integer but was null". If the second argument were a Long, the type would be ClassCastException, as it is now, and the message would end in java.lang.Long.

I keep the exception types on purpose. IllegalArgumentException might read better, but anything that catches or groups failures by type would then see something different, and the aim here is a clearer message, not a new contract. The null composer needs the same care: a plain cast accepts null, so the present code hands it on to the composable. My check therefore rejects only a non-null object that is not a Composer, and null still travels through. Rejecting it early would be a change of behaviour that nothing here calls for.

For the structure, I put the two checks in small private methods and let each branch pass the name of the composable it is about to call. Deriving the name from kind in a second switch would work too, but it would be another place to keep in step with invoke, and a forgotten update there would produce a message that names the wrong screen. With the name written a line or two from the call it describes, a mismatch is easy to notice. Wrapping the whole switch in a try and rethrowing is worse: it would also catch cast and null failures thrown from inside the composables and blame them on the arguments.

I leave the casts of first, second and third alone. They read fields declared as Object, but those are final and filled by typed constructors, so a caller who passes a strange argument to invoke cannot make them fail. The two parameters are what really arrives unchecked, and limiting the work to them keeps the branches readable.

The order of checks matters a little when both arguments are bad. Kinds 0, 1 and 3 look at the composer first and then at changed, while kind 2 looks at changed first and casts the composer only while building the argument list. I keep each order, so the exception type that wins in such a case is the same as before. The expression with updateChangedFlags and the flags with bit 0 set is carried over untouched, as are the remaining arguments in that call.

The message reports only the class name of the offending object, never its string form. Calling toString() on an unknown object could itself throw or drag screen content into a log, and the class is enough to spot swapped or missing arguments. The text is put together only on the failing path, so a normal recomposition pays for an instanceof test or two and a null comparison. I also document the two exceptions on invoke, including the point that a null composer is not rejected there.

A test should build one object of each kind, pass a String as composer together with a valid Integer, and assert both the ClassCastException and the composable name and kind number in its message. A second set should pass null and then a Long as changed, expecting NullPointerException and ClassCastException respectively. For those, kinds 0, 1 and 3 can take a null composer, which also pins down that null gets past the composer check and the failure reported is the one about changed.

@@ -78,34 +78,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored call with obj as the composer. obj2 is checked but its value is not used.
+     *
+     * @throws ClassCastException if obj is neither null nor a Composer, or obj2 is not an Integer;
+     *         the message names the composable and the argument
+     * @throws NullPointerException if obj2 is null; a null obj is handed on to the composable
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, "showCrossRefsDialog");
+                requireChanged(obj2, "showCrossRefsDialog");
                 Function0 function0 = (Function0) this.second;
                 BibleReaderDialogs.showCrossRefsDialog((BookIndex) this.first, this.tag, this.index, this.flags, (Function1) this.third, function0, composer, this.changedFlags);
                 break;
             }
             case 1: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer4 = requireComposer(obj, "duelResult");
+                requireChanged(obj2, "duelResult");
                 Function0 function02 = (Function0) this.third;
                 DuelsScreenKt.duelResult((DuelDoc) this.first, this.tag, this.index, this.flags, (Function0) this.second, function02, composer4, this.changedFlags);
                 break;
             }
             case 2:
-                ((Integer) obj2).intValue();
+                requireChanged(obj2, "FreedomField_Yjv_luQ");
                 // Only this branch passes flags with bit 0 set through updateChangedFlags; the
                 // other branches pass flags and changedFlags as stored.
-                FreedomScreensKt.FreedomField_Yjv_luQ(this.tag, (Function1) this.third, (String) this.first, (String) this.second, this.index, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                FreedomScreensKt.FreedomField_Yjv_luQ(this.tag, (Function1) this.third, (String) this.first, (String) this.second, this.index, requireComposer(obj, "FreedomField_Yjv_luQ"), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 break;
             // Also serves kind 3, whose constructor put strings in first and third and the
             // Function0 in second.
             default: {
-                Composer p1 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer p1 = requireComposer(obj, "drawRedeemCard");
+                requireChanged(obj2, "drawRedeemCard");
                 Function0 function03 = (Function0) this.second;
                 RewardsScreenKt.drawRedeemCard(this.tag, (String) this.first, (String) this.third, this.index, this.flags, function03, p1, this.changedFlags);
                 break;
@@ -113,4 +120,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns invoke's first argument as the Composer the replayed call needs. Null passes
+     * through, as it does in a plain cast.
+     */
+    private Composer requireComposer(Object obj, String call) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument(call, "composer", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that invoke's second argument is a non-null Integer.
+     */
+    private void requireChanged(Object obj2, String call) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument(call, "changed", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument(call, "changed", "an Integer", obj2));
+        }
+    }
+
+    /**
+     * Builds the message for an argument invoke cannot use. It names the screen call and the kind,
+     * since all four kinds fail inside the same method, and gives only the class of the argument,
+     * not its contents.
+     */
+    private String describeBadArgument(String call, String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + call + " (kind " + this.kind + "): " + argument
+                + " must be " + expected + " but was " + found;
+    }
 }
